When an `intent:` link in the in-app web page cannot be launched, the WebView currently does nothing. The page stays blank even when the link carries a `browser_fallback_url`. Web addresses given as that fallback should open in the same WebView, so users are not left on a dead page.

Today `handleCustomScheme` treats every URL that is neither http(s) nor `message://` the same way. It wraps the URL in an `ACTION_VIEW` intent with the browsable category and clears the component and selector. Then it calls `startActivity`. If that throws, the outer catch sends the `WV_XX_scheme` report with `result` still 0 and returns true. The WebView therefore skips the URL, and nothing else happens.

For an `intent:` URL this path probably fails most of the time. The whole string is handed to `Uri.parse` as data, so no activity matches it. Pages that use `intent:` links usually include an `S.browser_fallback_url` extra for exactly this case, and that extra is currently ignored.

I do not want to change how the launch itself is built. The cleared component and selector and the report payload stay exactly as they are. Instead, the fallback only runs after the launch has already failed and been reported. The static method has no WebView to load into, so I add an overload that takes the view. The existing `handleCustomScheme(String)` stays callable with its current behaviour by delegating with a null view, which turns the fallback off. Both `shouldOverrideUrlLoading` overrides pass their view.

A small helper does the fallback:
- It returns early unless the view is non-null and the URL starts with `intent:`.
- It reads the extra with `Intent.parseUri` using `URI_INTENT_SCHEME`.
- It loads the extra only if it is non-null and starts with `http`, matching the file's own test for web pages.
- Any parsing exception is logged with `LogUtil.e` and swallowed, so the method still returns true.

I also update the comment about the outer catch to mention the fallback.

Two examples show the difference:
- An `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A...;end` URL with no matching app is logged with result 0 today, and the WebView stays put. With the change it is logged the same way, and then the decoded https fallback loads in the view.
- A `weixin://` URL that fails behaves identically before and after, because it is not an `intent:` URL.

Tests should pin down three cases: a fallback loads only after a failed launch, a non-http fallback such as `market://` is ignored, and a null view never loads anything.

@@ -24,6 +24,15 @@
      * WebView should load it itself.
      */
     public static boolean handleCustomScheme(String url) {
+        return handleCustomScheme(null, url);
+    }
+
+    /**
+     * Same as handleCustomScheme(String), but when an intent: URL cannot be launched and carries a
+     * browser_fallback_url extra with a web address, that address is loaded in view. A null view
+     * disables the fallback.
+     */
+    public static boolean handleCustomScheme(WebView view, String url) {
         LogUtil.d("handleCustomScheme: " + url);
         // The prefix test also matches "https", so both plain and secure web pages stay in the
         // WebView.
@@ -48,7 +57,8 @@
             intent.setComponent(null);
             intent.setSelector(null);
             // If no activity can handle the URL, startActivity throws and control jumps to the
-            // outer catch. That catch still logs, and the method still returns true.
+            // outer catch. That catch still logs, tries the intent: fallback page, and the method
+            // still returns true.
             OtherActivity.getContext().startActivity(intent);
             try {
                 json.put("result", 1);
@@ -60,8 +70,24 @@
         } catch (Exception e) {
             OkhttpUtil.sendLog(OtherActivity.adId, OtherActivity.packageName,
                     OtherActivity.version, "WV_XX_scheme", json.toString());
+            loadFallbackUrl(view, url);
         }
         return true;
+    }
+
+    private static void loadFallbackUrl(WebView view, String url) {
+        if (view == null || !url.startsWith("intent:")) {
+            return;
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.startsWith("http")) {
+                view.loadUrl(fallback);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (handleCustomScheme(url)) {
+        if (handleCustomScheme(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -78,7 +104,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (handleCustomScheme(request.getUrl().toString())) {
+        if (handleCustomScheme(view, request.getUrl().toString())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
